CellWriter spells out the same rule twice: ending a cell and ending a row each check the state, throw an almost identical message and move the state on, all with bare 1, 2 and 3. Resetting the text style also insists on one particular map class behind DocumentSettings.DEFAULTS, though it only walks the keys. Please state the transition rule once, make the states readable, and stop depending on that map class. State values, exception types and message texts must stay exactly as they are, because other code reads and sets the state by number.

finishCell and takeRow both open with the same ritual. Each compares state with the one value it accepts, throws an IllegalStateException if it differs, and then assigns the next value down. The messages differ only in the word cell or row. Nothing ties the two copies together, so a change to how a refused transition is handled has to be made twice. The bare numbers add to the trouble: a reader has to remember that 3 is an open cell and 2 is inside a row before either guard makes sense.

There is a second awkwardness in finishCell, in the loop over the keys of DocumentSettings.DEFAULTS. The iterator is first held as a plain Iterator and then cast to SortedArrayMap.KeySet.KeyIterator, yet the loop calls only hasNext and next, which Iterator already offers. The key is cast to Integer at the point of use anyway. So the cast buys nothing, needs an import of its own, and needs a comment sentence to warn about the restriction it creates. Dropping it lets the loop run over whatever map DEFAULTS happens to be, as long as its keys are Integers.

For the guards I want one private method, endLevel, that takes the state being left, the state to enter and the word for the message. I considered passing only the expected state and computing the next as one less, since both transitions happen to step down by one. That hides a rule in arithmetic, and naming both ends at the call reads better. I also considered having takeRow do the cell's transition itself, but takeRow has to go through finishCell because ending a cell also resets the text style. So that call stays and only the guard is shared.

The three states get private constants, IN_CELL, IN_ROW and ROW_TAKEN, with values 3, 2 and 1. An enum would be tidier on paper, but state is a public int, and TableLayout4 compares it with 1 and 2 and assigns 2 and 3 directly. Changing the type would break that code, so the field stays an int and the constants carry a comment saying the numbers are fixed. Keeping them private also avoids widening the class's surface for what is a local cleanup.

Take a writer with state 3 and a call to takeRow. Today it calls finishCell, which sets state to 2, then passes the comparison with 2 and sets state to 1. With the shared method, finishCell calls endLevel with IN_CELL and IN_ROW, leaving 2, and takeRow then calls it with IN_ROW and ROW_TAKEN, leaving 1. Now take state 1 and a call to finishCell: today it throws "Cannot end a cell in this state." and state remains 1. The new call builds the same text from the word cell, throws the same exception type, and also leaves state at 1. takeRow from state 1 likewise still says "Cannot end a row in this state."

Order matters in one place. finishCell moves to 2 before it looks at the builder, so if cloning the attributes fails, the cell already counts as closed. Calling endLevel first keeps that. In takeRow the guard still comes before currentRow is read and cleared, so a refused call does not lose the row. The one difference in behaviour is that a DEFAULTS backed by another map class would no longer fail with a ClassCastException. The map is probably a SortedArrayMap today, since the cast would otherwise fail whenever a table is at the cursor, so in practice the keys come from the same iterator in the same order.

Tests should pin the transitions and the texts: finishCell from 3 ends at 2, takeRow from both 3 and 2 ends at 1 and returns the current row, and each method called from 1 throws with its exact message and leaves state alone. A further case with a table at the cursor should check that a border present on the table arrives in the builder's defaultTextStyle as a separate BorderFormat, and that a key from DEFAULTS which the table lacks is removed there. That covers the loop once the cast is gone.

@@ -6,30 +6,31 @@
  */
 package app.render;
 
-import app.core.SortedArrayMap;
 import java.util.Iterator;
 
 public class CellWriter {
+    // Values of state. Code outside this class reads and sets state by number, so these values
+    // are fixed.
+    private static final int ROW_TAKEN = 1;
+    private static final int IN_ROW = 2;
+    private static final int IN_CELL = 3;
+
     public Table rowBuilder;
     public RowNode currentRow;
     public int state;
     public DocumentBuilder3 table;
 
     public final void finishCell() {
-        if (state != 3) {
-            throw new IllegalStateException("Cannot end a cell in this state.");
-        }
-        state = 2;
+        endLevel(IN_CELL, IN_ROW, "cell");
         DocumentBuilder3 builder = table;
         if (builder.getTableAtCursor() != null) {
             AttributeContainer properties = builder.getTableAtCursor().propertyStore;
             // The settings start as a clone of the table's attributes. For each key in
             // DocumentSettings.DEFAULTS, a present border is replaced by a fresh BorderFormat copy
-            // and an absent one is removed. The cast requires DEFAULTS to be a SortedArrayMap.
+            // and an absent one is removed.
             DocumentSettings settings = (DocumentSettings) properties.cloneAttributes();
             builder.defaultTextStyle = settings;
-            Iterator iterator = DocumentSettings.DEFAULTS.keySet().iterator();
-            SortedArrayMap.KeySet.KeyIterator keys = (SortedArrayMap.KeySet.KeyIterator) iterator;
+            Iterator keys = DocumentSettings.DEFAULTS.keySet().iterator();
             while (keys.hasNext()) {
                 int intValue = ((Integer) keys.next()).intValue();
                 if (properties.contains(intValue)) {
@@ -47,16 +48,22 @@
         table = builder;
     }
 
+    // Moves state from the level being ended to the one that follows it. Throws, leaving state
+    // untouched, when the writer is not in the level being ended.
+    private void endLevel(int from, int to, String what) {
+        if (state != from) {
+            throw new IllegalStateException("Cannot end a " + what + " in this state.");
+        }
+        state = to;
+    }
+
     public final RowNode takeRow() {
-        // An open cell is ended first. Any state other than 2 or 3 then throws. The result is null
-        // when no row was set.
-        if (state == 3) {
+        // An open cell is ended first. Any state other than IN_ROW or IN_CELL then throws. The
+        // result is null when no row was set.
+        if (state == IN_CELL) {
             finishCell();
         }
-        if (state != 2) {
-            throw new IllegalStateException("Cannot end a row in this state.");
-        }
-        state = 1;
+        endLevel(IN_ROW, ROW_TAKEN, "row");
         RowNode row = currentRow;
         currentRow = null;
         return row;
